When a value is rejected in the feComponentTransfer editor, the error dialog shows only the bare exception message. It does not say which of the six attributes failed. If the exception has no message, the dialog is blank. Nothing is logged either, so the stack trace is lost. The dialog should name the failing attribute and always have readable text, and the failure should be logged.

fieldActionPerformed writes x, y, width, height, result and in, one after another, inside a single undo step. Before each write it sets the local `an` to the attribute name. Any exception lands in the single catch block, which passes `e.getMessage()` straight to JOptionPane and returns. The attribute name is never used there. A message thrown by DataTypeUtilities.validateLength for text that is not a length probably describes the value, not the field. So a user who pressed Enter in the x field but mistyped the height gets an error with no hint of which control to fix. If the exception carries no message at all, for example a NullPointerException from `getSelectedItem().toString()`, the dialog gets a null message and tells the user nothing. The exception is then dropped entirely, so a developer chasing an odd failure has no trace.

The catch block already knows what it needs. `an` names the attribute being processed when the failure happened, because it is assigned before anything in that step can throw. Two changes follow from that. First, the dialog text is built as "Invalid value for " plus `an`, a colon, and a detail string. The detail is the exception message, or the exception class name when the message is null or empty. Second, the failure is logged through java.util.logging at WARNING, with the exception attached, so the stack trace survives. I use the standard logger rather than printing to stderr, because it can be routed or silenced by configuration. I create it inline in the catch rather than as a field, so the change stays local to the error path. I leave `av` out of the text on purpose. When the in step fails at `getSelectedItem().toString()`, `av` still holds the result text from the previous step, and showing it would point at the wrong value.

There is one compile issue. `String an,av;` leaves `an` unassigned before the try, and Java rejects reading it in the catch because it is not definitely assigned there. The declaration therefore initialises `an` to null. `av` stays as it is, since the catch does not read it. Nothing else changes. The partial-write behaviour, the `return`, and the finally block that ends the undo step and calls refreshProperty all stay the same. The catch comment is extended to describe the new message.

Two examples. With height "-5", the dialog today reads "A negative height value is an error.". Afterwards it reads "Invalid value for height: A negative height value is an error.". With an exception that has a null message, today the dialog has no meaningful text. Afterwards it reads, for instance, "Invalid value for in: java.lang.NullPointerException". In both cases a WARNING record with the stack trace is logged.

A test should drive the panel with a negative width and check that the dialog text starts with "Invalid value for width:". It should also confirm that x and y were still written in that undo step, and that a log record at WARNING is published with the exception attached. The title "Value Error" and the ERROR_MESSAGE type are unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -244,7 +246,8 @@
         // Every attribute write below is grouped between start and end, so one undo reverts the
         // whole edit.
         undoManager.start("change attributes");
-        String an,av;
+        // an is initialised so the catch block can report which attribute was being processed.
+        String an = null, av;
         try {
             //x
             an = "x";
@@ -314,8 +317,18 @@
             }
         } catch (Exception e) {
             // Attributes processed before the failure stay written within this undo step, and the
-            // remaining ones are skipped.
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            // remaining ones are skipped. The message names the attribute that failed, because the
+            // exception text alone does not say which control held the bad value, and falls back
+            // to the exception class when there is no message. The failure is also logged with
+            // its stack trace.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            String message = "Invalid value for " + an + ": " + detail;
+            Logger.getLogger(FEComponentTransferProperty.class.getName()).log(Level.WARNING,
+                    "feComponentTransfer attribute " + an + " rejected", e);
+            JOptionPane.showMessageDialog(this, message, "Value Error", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
             // This runs after the error return as well. It closes the undo step, clears editing
